The quick action panel's page indicators can't be adjusted by the screen that hosts them. They are always 7 wide when selected, 3 otherwise and 1.8 high, with a fixed 200 ms animation. A host that wants bolder indicators, or a slower or instant transition, has no way to ask for one. Hosts should be able to choose the selected width, unselected width, height and animation length. Existing callers must keep today's look without any change on their side. Values that cannot produce a visible indicator should be rejected when the panel is built.

The panel draws a pager and, when pageCount is above one, a row of indicator spacers underneath it. Every visual property of those spacers is fixed in invoke. The unselected width comes from the local `float indicatorSize = 3`. The selected width is a bare 7 in the ternary passed to `IntAnimations.animateInt`. The height is `(float) 1.8` inside the spacer's size modifier. The animation uses `RepeatableSpecs.tween(200, 0, null, 6)`, which appears twice: once for the width animation and once for the colour animation. Nothing the constructor receives reaches any of these values, so a host cannot change the indicator's look.

The rest of the panel is already parameterised from the outside. Colours depend on darkTheme, padding depends on compact and pageCount, and the page body receives every state holder. The indicators are the one part that is wholly hard-coded. That is the gap I want to close, and it belongs to this class's own job of laying out the pager and its indicator row.

I plan to carry four new values on the instance: indicatorSelectedWidth, indicatorUnselectedWidth and indicatorHeight as floats, and indicatorAnimationMillis as an int. They become public final fields like every other constructor value here, so anyone inspecting the panel sees them the same way. The floats match what the layout and animation calls already take. Today's 7 and 3 flow into animateInt next to the float indicatorSize, and the animated value is read back as a FloatUtil. The duration is an int because tween takes an int as its first argument.

Existing callers must not notice anything. The class has a single 33-argument constructor, and any code building the panel passes exactly that list. So I keep that constructor with its signature untouched. Its body becomes a delegation to a new, longer constructor, passing 7, 3, 1.8F and 200, which are exactly today's literals. The new constructor takes the same 33 arguments followed by the four indicator values and holds all the assignments. I prefer this over a setter or a mutable field: the class is built from final fields and the constructor "only stores values", so a second constructor is the least surprising extension.

The new constructor also checks its inputs, which is why its doc comment no longer claims it only stores arguments. A zero, negative or NaN width or height would give a spacer that is invisible or meaningless. A negative duration is not a valid tween length. I reject these with IllegalArgumentException. The checks are written as `!(value > 0.0F)` so that NaN also fails, which a plain `value <= 0.0F` test would let through. A duration of 0 stays allowed, because a host may reasonably want indicators that snap without animating. The old constructor passes only valid defaults, so it can never throw. Callers of that path see no new exception.

Inside invoke, indicatorSize now reads from indicatorUnselectedWidth instead of the literal 3. That local feeds two places. It is the unselected animation target, and it is the gap given to `new SpacedArrangement(indicatorSize, true, spacingAlignment)`. The present comment says the indicators are "spaced 3 apart, the same as the unselected width". I keep that link on purpose: the gap continues to equal the unselected width, so a host that chooses thin dots gets a tighter row without a fifth parameter. The comment is rewritten so it no longer names 3 as a fixed number.

The selected branch of the width animation uses indicatorSelectedWidth in place of 7. Both tween calls use indicatorAnimationMillis in place of 200. The width and colour animations therefore still share one duration, and the comment promising that they change together stays true. I reword it so it no longer claims the duration is 200 ms. The spacer's height argument becomes indicatorHeight. The clip shape, the colour logic and the animation labels stay exactly as they are.

The colour choice is unaffected. The selected indicator still uses the colour scheme primary at 85% alpha, and unselected ones still follow the systemDark theme local. The replaceable group around that colour choice keeps its key, and no new composer call enters the loop. Nothing is read from a composition local that was not read before. So the slot table layout and the pairing of start and end calls that the class comment insists on are untouched. The four values are plain fields read directly, so they need no remember or state wrapper. Like pageCount, they are fixed for the lifetime of a panel instance.

The class comment at the top says invoke "uses darkTheme, compact, pageCount and pagerState itself". After the change it also uses the four indicator fields, so I extend that sentence. Otherwise it would become false. The comment describing the width animation with concrete numbers is rewritten as well. It now states that the 7, 3 and 200 ms example holds for the defaults and explains that the widths and duration come from the fields.

Take the default path with pageCount 3 and current page 1. Today the row's gap is 3. Indicator 1 targets width 7 and the others width 3, all with height 1.8, animating over 200 ms. Through the old constructor after the change, the delegation supplies 7, 3, 1.8F and 200. indicatorSize is then 3.0, the gap is 3.0, indicator 1 targets 7.0, the others target 3.0, the height is 1.8 and both tweens run 200 ms. The result is identical.

Now take a host using the new constructor with 12, 4, 2 and 300 on the same pager. The gap becomes 4. Indicator 1 animates toward 12 and the others toward 4, all 2 high, with both width and colour running over 300 ms. Moving from page 1 to page 2 shrinks the middle indicator from 12 to 4 while the last grows from 4 to 12. Passing 0 for the duration makes the change immediate. Passing 0 or -1 for any width or height, or -5 for the duration, throws before the panel is ever composed.

There is one edge case to be honest about. A host may pass a selected width smaller than the unselected one. I do not forbid it, because it is a valid, if unusual, design: the current page would simply be the narrow one. I also leave pageCount handling alone. With one page or fewer the indicator row is still not emitted, so the new values are stored but never read, which is harmless.

A test should build the panel through the old constructor and assert that the four fields hold 7, 3, 1.8 and 200. It should build one through the new constructor and assert that the values come back unchanged. It should check that 0, a negative number and NaN for a width or the height each raise IllegalArgumentException, that a duration of -1 does too, and that a duration of 0 is accepted. A UI test that composes the panel with three pages and custom sizes should then check that the current page's indicator settles at the selected width and the others at the unselected width.

@@ -2,7 +2,8 @@
  * Composable content that lays out a column holding a horizontal pager of quick action pages and,
  * when pageCount exceeds one, a row of animated page indicators. The constructor only stores
  * values. Invoke forwards almost all of them unchanged to a CarControlPage that draws each page,
- * and uses darkTheme, compact, pageCount and pagerState itself. The indicator row reads
+ * and uses darkTheme, compact, pageCount and pagerState itself, along with the indicator widths,
+ * height and animation duration that shape each page indicator. The indicator row reads
  * pagerState's current page on every composition, so the selected indicator follows paging. Node
  * creation and each group start and end call must stay paired in the order shown.
  */
@@ -59,11 +60,54 @@
     public final MutableValueState warningState;
     public final MutableValueState noticeState;
     public final boolean animated;
-
-    /**
-     * Only stores its arguments; most are later passed unchanged to CarControlPage.
+    /**
+     * Width the indicator of the current page animates to.
+     */
+    public final float indicatorSelectedWidth;
+    /**
+     * Width every other indicator animates to; also used as the gap between indicators.
+     */
+    public final float indicatorUnselectedWidth;
+    /**
+     * Height of every indicator.
+     */
+    public final float indicatorHeight;
+    /**
+     * Duration in milliseconds of the width and colour animations; 0 makes changes immediate.
+     */
+    public final int indicatorAnimationMillis;
+
+    /**
+     * Only stores its arguments; most are later passed unchanged to CarControlPage. The page
+     * indicators keep their default look: 7 wide when selected, 3 otherwise, 1.8 high, animated
+     * over 200 ms.
      */
     public QuickActionPanel(boolean darkTheme, boolean compact, int pageCount, PagerState pagerState, List items, String title, ChargingStatus chargingStatus, Function1 onItemSelected, MutableValueState selectionState, MutableValueState editState, ArrayList entries, VehicleStatus vehicleStatus, boolean loading, MutableValueState detailState, MutableValueState menuState, MutableValueState confirmState, Function1 onValueChange, MutableValueState inputState, MutableValueState expandedState, AcToggleState chargeStyle, ClickAction onClick, Context context, ClickAction onRefresh, MutableValueState scheduleState, MutableValueState limitState, MutableValueState modeState, MutableValueState timerState, MutableValueState reserveState, MutableValueState targetState, MutableValueState currentState, MutableValueState warningState, MutableValueState noticeState, boolean animated) {
+        this(darkTheme, compact, pageCount, pagerState, items, title, chargingStatus, onItemSelected, selectionState, editState, entries, vehicleStatus, loading, detailState, menuState, confirmState, onValueChange, inputState, expandedState, chargeStyle, onClick, context, onRefresh, scheduleState, limitState, modeState, timerState, reserveState, targetState, currentState, warningState, noticeState, animated,
+                7, 3, 1.8F, 200);
+    }
+
+    /**
+     * Stores its arguments after checking the indicator values; most are later passed unchanged
+     * to CarControlPage. Widths and height must be greater than 0 and the duration must not be
+     * negative.
+     */
+    public QuickActionPanel(boolean darkTheme, boolean compact, int pageCount, PagerState pagerState, List items, String title, ChargingStatus chargingStatus, Function1 onItemSelected, MutableValueState selectionState, MutableValueState editState, ArrayList entries, VehicleStatus vehicleStatus, boolean loading, MutableValueState detailState, MutableValueState menuState, MutableValueState confirmState, Function1 onValueChange, MutableValueState inputState, MutableValueState expandedState, AcToggleState chargeStyle, ClickAction onClick, Context context, ClickAction onRefresh, MutableValueState scheduleState, MutableValueState limitState, MutableValueState modeState, MutableValueState timerState, MutableValueState reserveState, MutableValueState targetState, MutableValueState currentState, MutableValueState warningState, MutableValueState noticeState, boolean animated,
+            float indicatorSelectedWidth, float indicatorUnselectedWidth, float indicatorHeight, int indicatorAnimationMillis) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(indicatorSelectedWidth > 0.0F) || !(indicatorUnselectedWidth > 0.0F)) {
+            throw new IllegalArgumentException("Indicator widths must be greater than 0");
+        }
+        if (!(indicatorHeight > 0.0F)) {
+            throw new IllegalArgumentException("Indicator height must be greater than 0");
+        }
+        if (indicatorAnimationMillis < 0) {
+            throw new IllegalArgumentException("Indicator animation duration must not be negative");
+        }
+        this.indicatorSelectedWidth = indicatorSelectedWidth;
+        this.indicatorUnselectedWidth = indicatorUnselectedWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.indicatorAnimationMillis = indicatorAnimationMillis;
         this.darkTheme = darkTheme;
         this.compact = compact;
         this.pageCount = pageCount;
@@ -164,9 +208,9 @@
                 // the two can disagree.
                 boolean systemDark = (Boolean) composer.consume(ThemeLocals.darkTheme);
                 Modifier rowModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.c(modifierRoot, 1.0F), 0.0F, 5, 0.0F, 2, 5);
-                float indicatorSize = 3;
+                float indicatorSize = this.indicatorUnselectedWidth;
                 AlignmentLambda spacingAlignment = new AlignmentLambda(2, 28);
-                // Indicators are spaced 3 apart, the same as the unselected width.
+                // Indicators are spaced apart by the unselected width, 3 by default.
                 RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(indicatorSize, true, spacingAlignment), Alignments.rowAlignment, composer, 54);
                 int rowKeyHash = composer.compoundKeyHash;
                 LocalMap rowLocalMap = composer.getCurrentLocalMap();
@@ -195,10 +239,11 @@
                     } else {
                         selected = 0;
                     }
-                    // Width animates over 200 ms to 7 for the current page and 3 otherwise. Moving
-                    // from page 0 to page 1 shrinks the first indicator from 7 to 3 while the
-                    // second grows from 3 to 7.
-                    IntState quickActionIndicatorWidth = IntAnimations.animateInt(selected != 0 ? 7 : indicatorSize, RepeatableSpecs.tween(200, 0, null, 6), "quickActionIndicatorWidth", composer, 432, 8);
+                    // Width animates over indicatorAnimationMillis to indicatorSelectedWidth for the
+                    // current page and the unselected width otherwise. With the defaults, moving
+                    // from page 0 to page 1 shrinks the first indicator from 7 to 3 over 200 ms
+                    // while the second grows from 3 to 7.
+                    IntState quickActionIndicatorWidth = IntAnimations.animateInt(selected != 0 ? this.indicatorSelectedWidth : indicatorSize, RepeatableSpecs.tween(this.indicatorAnimationMillis, 0, null, 6), "quickActionIndicatorWidth", composer, 432, 8);
                     // Grouped because the colour scheme local is consumed only on the selected
                     // branch, so the slot layout differs between the branches.
                     composer.startReplaceableGroup(-1348517517);
@@ -220,13 +265,13 @@
                         indicatorColor = Color2.withAlpha(alpha, baseColor);
                     }
                     composer.endGroup(false);
-                    // Colour animates with the same 200 ms tween, so width and colour change
-                    // together.
-                    IntState quickActionIndicatorColor = ColorAnimations.animateColor(indicatorColor, RepeatableSpecs.tween(200, 0, null, 6), "quickActionIndicatorColor", composer, 432, 8);
-                    // Each indicator is a spacer sized by the animated width and a height of 1.8,
+                    // Colour animates with a tween of the same duration, so width and colour
+                    // change together.
+                    IntState quickActionIndicatorColor = ColorAnimations.animateColor(indicatorColor, RepeatableSpecs.tween(this.indicatorAnimationMillis, 0, null, 6), "quickActionIndicatorColor", composer, 432, 8);
+                    // Each indicator is a spacer sized by the animated width and indicatorHeight,
                     // clipped to the percent corner shape and filled with the animated colour.
                     Spacers.spacer(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.c.k(modifierRoot,
-                            ((FloatUtil) quickActionIndicatorWidth.getValue()).value, (float) 1.8), CornerShapes.percent(1)), ((Color2) quickActionIndicatorColor.getValue()).value, ShapeDefaults.rectangle), composer, 0);
+                            ((FloatUtil) quickActionIndicatorWidth.getValue()).value, this.indicatorHeight), CornerShapes.percent(1)), ((Color2) quickActionIndicatorColor.getValue()).value, ShapeDefaults.rectangle), composer, 0);
                 }
                 // Closes the loop group, then the row node opened by its startReusableNode.
                 composer.endGroup(false);
